Locating the device accepts the newest last-known position however old it is, so someone who has travelled since is still placed in yesterday's city. When a fresh position is needed, only one provider is asked, and GPS never gets a chance if the network provider is on but silent.

A last-known position more than ten minutes old should no longer settle the matter while a current one can be had. Every usable provider should get its chance. If nothing current arrives within ten seconds, report the old position as cached. With no old position, the 30-second limit and present error codes stay.

The trouble starts at the test that follows the search for a last-known fix. It asks only whether best is non-null, and if so hands it to onLocated as TYPE_CACHED and returns. Nothing looks at the age of that fix. A phone that was last located yesterday in another city therefore gives yesterday's city, and the round ends without any provider being asked where the device is now.

This matters because the result is more than a pair of coordinates. The place names and codes come from the same fix, and screens use them: one compares getCityName with the city it is showing, and also passes getProvinceCode and getCityCode on in a bundle. A stale fix puts the wrong city there, and calling startLocation again does not help as long as the platform keeps offering the same old fix.

The second weakness is in how a fresh fix is requested. The conditional picks the network provider if it is enabled and considers GPS only if it is not. A network provider that is switched on but cannot produce a fix uses up the whole 30,000 ms, and the round then ends with ERROR_NO_PROVIDER even though GPS was on all along. Once old cached fixes stop ending the round early, this path is taken far more often, so I want both weaknesses dealt with together.

For the age limit I choose ten minutes. It is short enough that a person has rarely changed city, and long enough that moving between screens does not start the radios each time. I measure age with elapsedRealtimeNanos on both sides, because that clock runs steadily from boot and ignores changes to the date or time zone. Comparing wall-clock times could make an old fix look new after someone sets the clock back. These calls need API level 17, which the app probably already requires, but that still has to be checked.

An old fix should not be thrown away, since today it at least gives the listeners something. I keep it as a fallback and report it, still as TYPE_CACHED, whenever the round ends without a fresh one. That covers the timeout, the providers being switched off midway, no provider being enabled, and a SecurityException from the request. An error is reported only when there is no cached fix at all, which is also the only case in which the present lines after the cached test can report one.

The tempting alternative is to report the old fix at once and the fresh one later. I reject it because a round now has exactly one outcome, and at least one screen calls removeListener on itself, probably on hearing its first answer. Such a listener would take the stale city and never hear the correction, which leaves the problem in place for precisely the code that suffers from it.

Waiting has a cost: a caller that today gets a stale answer immediately may now wait for it. Thirty seconds is too long when a usable answer is already in hand, so the wait with a fallback is 10,000 ms. Without a fallback the limit stays at 30,000 ms, because giving up early there would turn slow successes into errors.

For the providers, I ask network and GPS together and let the first fix win. Trying network first and GPS afterwards would save some battery, but it would split the time limit, and a GPS receiver starting cold needs most of it. Asking both is bounded anyway, since the first fix or the timeout cancels whatever is still outstanding through removeUpdates on the shared listener.

Permissions need care here. Either fine or coarse permission lets a round begin, and with coarse alone some platform versions refuse a GPS request with a SecurityException. If one try block covered both requests, that refusal would end a round the network provider could still complete. So I catch it per provider, with isProviderEnabled inside the same block. Only when no request was accepted does the round fail, with ERROR_NO_PERMISSION if any provider refused and ERROR_NO_PROVIDER otherwise.

With two requests, one provider going off no longer means failure. I keep a set of the providers asked and still on, remove one when onProviderDisabled names it, and put it back if onProviderEnabled follows. The round fails when the set becomes empty. The timeout already calls onProviderDisabled with a null provider, and I keep that convention: null ends the round whatever the set holds.

Two providers also bring a hazard that one did not: both fixes may already be queued on the main looper, so removing the requests in the first callback might not stop the second. The listener therefore remembers that its round has ended, and every outcome goes through one method that returns false the second time. That method also clears locating and cancels the timeout. A flag on the listener is safer than testing locating, which a newer round might have set again.

Take a cached fix that is three hours old, 10,800,000 ms. Under the present lines it goes to onLocated at once with type 1. Under the new ones it exceeds 600,000 ms and is held back: a GPS fix after four seconds is reported with type 2, and if nothing comes in ten seconds the old fix is reported with type 1. A fix two minutes old, 120,000 ms, is reported at once with type 1 in both.

Now take a device with no cached fix, both providers on, and a network provider that stays silent. At present only network is asked, and after 30 seconds the listeners get error 13. With the new behaviour, a GPS fix that arrives after twelve seconds ends the round with type 2. If GPS is silent too, the outcome is still error 13 after 30 seconds. The set and the flag are touched from startLocation and from main-looper callbacks, so this relies on startLocation being called on the main thread, which its callers, being fragments, probably do.

Tests should pin down both sides of the ten-minute limit, the fallback after ten seconds, and the error after thirty when nothing is cached. They should also cover one provider going off while the other still delivers, GPS refused while network succeeds, and two queued fixes producing a single report. A last one should check that a new round can start after each kind of ending, because a locating flag left set would silently block every later call. The comments describing the old order, the timeout and the flag have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and turns it into place names and codes for the rest of the app.
- * startLocation first uses the newest last-known fix of any enabled provider; only when none
- * exists does it ask the network provider, or else GPS, for one fresh fix, guarded by a 30 s
- * timeout. Either fix goes to onLocated, which geocodes on a new thread, stores the result here
+ * startLocation first uses the newest last-known fix of any enabled provider if it is at most
+ * 10 minutes old; otherwise it asks the network and GPS providers together for one fresh fix,
+ * guarded by a timeout of 30 s, or of 10 s when an older fix is there to fall back on. Every fix
+ * goes to onLocated, which geocodes on a new thread, stores the result here
  * and in LocationTask.lastLocation, then reports through notifyLocation. Every failure goes
  * through notifyError, and both notify paths reach the listeners on the main thread.
  */
@@ -31,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Locates the device once per startLocation call through the platform LocationManager, resolves
@@ -58,9 +61,18 @@
     private static final double EARTH_RADIUS = 6378137.0;
     /**
      * After 30,000 ms without a fresh fix, the timeout runnable posted in startLocation ends the
-     * round.
+     * round, provided there is no older cached fix to report instead.
      */
     private static final long LOCATE_TIMEOUT_MS = 30000;
+    /**
+     * The shorter wait used when an older cached fix is at hand, so its report is not held up for
+     * the full timeout.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 10000;
+    /**
+     * A cached fix up to this age (10 minutes) is taken for the present position.
+     */
+    private static final long CACHED_MAX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -74,8 +86,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activityRef;
     /**
-     * True only while a fresh single update is pending; the cached path never sets it. It is
-     * cleared by the fix, by the provider going off, by the timeout or by a SecurityException.
+     * True only while a fresh fix is pending; a recent cached fix never sets it. It is cleared by
+     * the first fix, by the last asked provider going off, by the timeout, or at once when no
+     * provider could be asked.
      */
     private boolean locating;
 
@@ -134,7 +147,8 @@
 
     /**
      * Starts one locating round; the listeners hear the outcome on the main thread. A round
-     * already running is not started twice.
+     * already running is not started twice. A cached fix older than CACHED_MAX_AGE_MS is reported
+     * only when no fresh one can be had.
      */
     public void startLocation(Activity activity) {
         setActivity(activity);
@@ -176,29 +190,41 @@
             notifyError(ERROR_NO_PERMISSION);
             return;
         }
-        // A cached fix ends the round at once as TYPE_CACHED, without asking for a fresh one.
-        if (best != null) {
+        // A recent cached fix ends the round at once as TYPE_CACHED, without asking for a fresh one.
+        if (best != null && isRecent(best)) {
             onLocated(context, best, TYPE_CACHED);
             return;
         }
-        // Network is preferred over GPS; with neither enabled there is nothing to ask.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
-            notifyError(ERROR_NO_PROVIDER);
-            return;
-        }
-        // Set before the request so a call arriving meanwhile is turned away.
+        // An older one is held back and reported only when no fresh fix comes.
+        final Location fallback = best;
+        // The providers asked and still on; the round fails once none is left.
+        final Set<String> waiting = new HashSet<>();
+        // Set before the requests so a call arriving meanwhile is turned away.
         locating = true;
         final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
+            /** True once this round has its outcome; a callback still queued then is ignored. */
+            private boolean ended;
+
+            /** Ends the round; false when it was over already. */
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
                 locating = false;
                 // The listener object is also the token of the timeout post, so removing its
                 // messages cancels the timeout.
                 mainHandler.removeCallbacksAndMessages(this);
-                onLocated(context, location, TYPE_FRESH);
+                // Drops whatever request is still pending with either provider.
+                manager.removeUpdates(this);
+                return true;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (end()) {
+                    onLocated(context, location, TYPE_FRESH);
+                }
             }
 
             @Override
@@ -207,34 +233,67 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                waiting.add(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Also reached from the timeout with a null provider; removeUpdates drops the
-                // pending single request so a late fix cannot report after the error.
-                locating = false;
-                mainHandler.removeCallbacksAndMessages(this);
-                manager.removeUpdates(this);
-                notifyError(ERROR_NO_PROVIDER);
+                // Also reached from the timeout with a null provider, which ends the round
+                // whatever is still waited for.
+                waiting.remove(provider);
+                if ((provider == null || waiting.isEmpty()) && end()) {
+                    onNoFreshFix(context, fallback, ERROR_NO_PROVIDER);
+                }
             }
         };
-        try {
-            // Callbacks arrive on the main looper, the same thread that runs the timeout, so the
-            // two never run at once.
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            // A provider that gets no fix (GPS indoors) ends the round as one that is off.
-            mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProviderDisabled(null);
-                }
-            }, listener, SystemClock.uptimeMillis() + LOCATE_TIMEOUT_MS);
-        } catch (SecurityException e) {
+        boolean refused = false;
+        // Network and GPS are asked together and the first fix wins.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    // Callbacks arrive on the main looper, the same thread that runs the timeout,
+                    // so the two never run at once.
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    waiting.add(provider);
+                }
+            } catch (SecurityException e) {
+                // Caught per provider: GPS may be refused under coarse permission while the
+                // network provider still answers.
+                refused = true;
+            }
+        }
+        if (waiting.isEmpty()) {
             // Clears the flag set above; otherwise every later round would return early.
             locating = false;
-            notifyError(ERROR_NO_PERMISSION);
-        }
+            onNoFreshFix(context, fallback, refused ? ERROR_NO_PERMISSION : ERROR_NO_PROVIDER);
+            return;
+        }
+        // Providers that get no fix (GPS indoors) end the round as ones that are off.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProviderDisabled(null);
+            }
+        }, listener, SystemClock.uptimeMillis() + (fallback == null ? LOCATE_TIMEOUT_MS : FALLBACK_TIMEOUT_MS));
+    }
+
+    /**
+     * Reports the older cached fix in place of a fresh one, or the error when there is none.
+     */
+    private void onNoFreshFix(Context context, Location fallback, int error) {
+        if (fallback != null) {
+            onLocated(context, fallback, TYPE_CACHED);
+        } else {
+            notifyError(error);
+        }
+    }
+
+    /**
+     * Age is measured on the clock that runs since boot, so a changed wall clock does not matter.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= CACHED_MAX_AGE_MS;
     }
 
     /**
